The login screen is laid out for tall windows only. In a short window, such as a phone in landscape or a split-screen pane, the fixed paddings and the stacked title, icon, terms text and login button compete for the height. Nothing scrolls, so the button at the end can be squashed or lost, and the user cannot sign in.

Every element should stay reachable at any window size and font scale. Wide, short windows should show the title and icon beside the terms and button. Windows with enough room should look as they do now. Please include a landscape preview.

LoginView puts everything into one Column inside a Scaffold. That Column fills the space inside the scaffold insets, applies 24 dp of padding on every side, and then adds 12 dp at the bottom and 52 dp at the top. Its children are the title, an empty Spacer, a Row holding the 72 dp icon, another empty Spacer, and a nested Column with the terms text and the GradientButton. Arrangement.SpaceBetween shares out whatever height is left over.

That works only when there is height left over. A Column measures its children in order and offers each one at most the height that remains, so a shortage always falls on the last child. Here the last child holds the login button, the one control that the screen exists for. The Column has no scroll modifier, so the user has no way to reach content that does not fit.

The numbers show how soon this happens. Take a window of 640 by 280 dp inside the insets. The vertical paddings use 76 + 36 = 112 dp, which leaves 168 dp. The icon takes 72 dp, and the fixed distance between the terms text and the button takes 32 dp, so 64 dp remain for the title, the terms text and the button together. A headline and a normal button probably use that up before the terms text is drawn. A large font scale causes the same problem in taller windows.

The first requirement is therefore that the content can scroll. Adding verticalScroll alone would break the present look, because a scrolling Column is measured with unlimited height. It would shrink to its content, and SpaceBetween would have nothing to distribute. The usual answer is to give the scrolling content a minimum height equal to the viewport. BoxWithConstraints supplies that value as maxHeight, and heightIn(min = maxHeight) applies it. When the content fits, the Column is exactly as tall as the window and spreads out as before. When it does not fit, the Column grows and scrolls.

Scrolling alone is a weak answer for a phone in landscape, because half of the width stays empty while the button sits below the fold. There the title and icon can go in one pane, and the terms text and button in a second one. The two-pane Row uses only the shared 24 dp padding, since the extra 52 dp and 12 dp are there to give a tall column some air. At 640 by 360 dp this leaves 312 dp of height, and each pane is (640 - 48 - 32) / 2 = 280 dp wide. The stacked layout has only 248 dp of height for all of its children in that window.

I choose the layout from the measured space and not from the device orientation. A split-screen pane on a portrait phone can be short, and a tablet in landscape has plenty of height, so orientation gives the wrong answer in both cases. The condition is a width of at least 480 dp together with a height below 480 dp. Using one breakpoint for both sides also guarantees that a two-pane window is wider than it is tall.

The boundaries follow from that condition. A window of 480 by 479 dp gets two panes of 200 dp each, while 480 by 480 dp keeps the single column. A window of 360 by 300 dp is short but too narrow for panes, so it keeps the column and scrolls if it has to. A tablet window of 1280 by 800 dp fails the height test and keeps the present arrangement.

The two Spacers need care. Today they have zero size and exist only because SpaceBetween counts them as children. Once the content is taller than the window, the distributed gaps become zero, and the title, icon and terms text would touch. Giving each Spacer a height of 24 dp keeps a minimum distance between them.

That height does not move anything in a roomy window, which is worth checking by calculation. Assume a height of 800 dp, a 40 dp title and a 120 dp action column. The inner height is 688 dp, so today 456 dp are free, each of the four gaps is 114 dp, and the icon starts at 40 + 228 = 268 dp. With 24 dp Spacers, 408 dp are free and each gap is 102 dp. The icon then starts at 40 + 102 + 24 + 102 = 268 dp, the same place.

There is one narrow range where the result does differ. If the single column has less than 48 dp to spare, the two Spacers no longer fit, and the content scrolls by a small amount instead of being packed tightly. I accept that, because the gaps stay readable and the button keeps its full height.

Both layouts show the same pieces, so the title, the icon and the action block become small private composables. Otherwise the strings, the tint, the 32 dp spacing and the button arguments would exist twice and could drift apart. LoginIcon takes a modifier, which lets the single column centre it with align and makes the wrapping Row unnecessary. LoginActions takes one as well, so the two-pane Row can give it a weight. The public signature of LoginView stays as it is, so its callers are unaffected.

LoginView applies its modifier parameter both to the Scaffold and to the content inside it. I keep that, since changing it would alter the result for anyone passing a modifier with padding. A size modifier is harmless when it is applied twice, so the landscape preview can pass a size of 640 by 360 dp to LoginView and land in the two-pane branch. It follows LoginViewPreview in every other respect, with loading off and actions that do nothing.

One thing still has to be checked outside this screen's layout code. Inside a scrolling container the maximum height is unlimited, so GradientButton has to take its height from its own content or from a fixed value. It is most likely written that way, because it already sits in a Column under the terms text with only a width modifier. The scroll state is created once, above the branch, so resizing the window between the two layouts does not create a second one.

A UI test should pin down the sizes where the behaviour changes. At 640 by 360 dp the button should sit to the right of the title. At 360 by 280 dp it should be reachable with performScrollTo, and a click on it should call loginAction. At 360 by 800 dp the title should be at the top, the button at the bottom and the icon centred horizontally. Repeating the short case with a doubled font scale covers users with large text, who gain the most from the scrolling.

@@ -4,21 +4,27 @@
  * values and lambdas down to the stateless LoginView. Navigation to home is driven by
  * navigationState through a LaunchedEffect. Alert dialogs follow alertState, and the terms bottom
  * sheet is toggled by local remembered state that is set when the annotated span in
- * TermsAndConditions is tapped.
+ * TermsAndConditions is tapped. LoginView places the title and icon beside the actions in wide,
+ * short windows and stacks them in all others; both layouts scroll when the content does not fit.
  */
 package com.evnobex.journeys.auth.login
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
@@ -52,6 +58,13 @@
 import com.evnobex.ui.theme.EvnobexTheme
 import com.evnobex.ui.theme.Primary99
 
+// A window at least this wide and less than this tall, such as a phone in landscape, gets the
+// two-pane login layout.
+private val TwoPaneBreakpoint = 480.dp
+
+// The least distance kept between the title, the icon and the actions when space runs out.
+private val MinContentGap = 24.dp
+
 @Composable
 fun LoginScreen(
     navController: NavHostController,
@@ -162,65 +175,120 @@
     termsAction: () -> Unit,
     loginAction: () -> Unit
 ) {
-    // Inside the scaffold insets, the chained paddings add up: sides get 24 dp, the top gets 24 +
-    // 52 = 76 dp and the bottom gets 24 + 12 = 36 dp.
+    // The space inside the scaffold insets picks the layout, not the device orientation, so split
+    // screen and resizable windows are handled the same way as a rotated phone.
     Scaffold(
         modifier = modifier
             .background(Primary99)
             .fillMaxSize(),
     ) { values ->
-        Column(
+        BoxWithConstraints(
             modifier = modifier
                 .background(Primary99)
                 .fillMaxSize()
                 .padding(values)
+        ) {
+            // heightIn makes the scrolling content at least as tall as the window, so it still
+            // spreads out when everything fits and scrolls only when it does not.
+            val contentModifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = maxHeight)
                 .padding(24.dp)
-                .padding(bottom = 12.dp)
-                .padding(top = 52.dp),
-            verticalArrangement = Arrangement.SpaceBetween
-        ) {
-            Text(
-                text = stringResource(id = R.string.login_title),
-                style = MaterialTheme.typography.headlineLarge
-            )
-
-            // These empty spacers are zero-size children that SpaceBetween still counts. The five
-            // children get equal gaps, which pins the title to the top, the action column to the
-            // bottom and the icon near the middle.
-            Spacer(modifier = Modifier)
-
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.Top
-            ) {
-                // The icon is tinted with the theme's primary colour, and its content description
-                // reuses the login title string.
-                Image(
-                    painter = painterResource(id = R.drawable.ic_satisfied),
-                    contentDescription = stringResource(R.string.login_title),
-                    modifier = Modifier.size(72.dp),
-                    colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.primary)
-                )
+
+            if (maxWidth >= TwoPaneBreakpoint && maxHeight < TwoPaneBreakpoint) {
+                Row(
+                    modifier = contentModifier,
+                    horizontalArrangement = Arrangement.spacedBy(32.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        verticalArrangement = Arrangement.spacedBy(MinContentGap)
+                    ) {
+                        LoginTitle()
+                        LoginIcon()
+                    }
+
+                    LoginActions(
+                        modifier = Modifier.weight(1f),
+                        loading = loading,
+                        termsAction = termsAction,
+                        loginAction = loginAction
+                    )
+                }
+            } else {
+                // The chained paddings add up: sides get 24 dp, the top gets 24 + 52 = 76 dp and
+                // the bottom gets 24 + 12 = 36 dp.
+                Column(
+                    modifier = contentModifier
+                        .padding(bottom = 12.dp)
+                        .padding(top = 52.dp),
+                    verticalArrangement = Arrangement.SpaceBetween
+                ) {
+                    LoginTitle()
+
+                    // SpaceBetween puts equal gaps between the five children, which pins the title
+                    // to the top, the actions to the bottom and the icon near the middle. The
+                    // spacers keep the three apart when those gaps shrink to zero.
+                    Spacer(modifier = Modifier.height(MinContentGap))
+
+                    LoginIcon(modifier = Modifier.align(Alignment.CenterHorizontally))
+
+                    Spacer(modifier = Modifier.height(MinContentGap))
+
+                    LoginActions(
+                        loading = loading,
+                        termsAction = termsAction,
+                        loginAction = loginAction
+                    )
+                }
             }
-
-            Spacer(modifier = Modifier)
-
-            // spacedBy puts exactly 32 dp between the terms text and the login button.
-            Column(
-                verticalArrangement = Arrangement.spacedBy(32.dp),
-                horizontalAlignment = Alignment.Start,
-            ) {
-                TermsAndConditions(termsAction)
-
-                GradientButton(
-                    onClick = loginAction,
-                    modifier = Modifier.fillMaxWidth(),
-                    loading = loading,
-                    content = loginButtonLabel
-                )
-            }
-        }
+        }
+    }
+}
+
+@Composable
+private fun LoginTitle() {
+    Text(
+        text = stringResource(id = R.string.login_title),
+        style = MaterialTheme.typography.headlineLarge
+    )
+}
+
+@Composable
+private fun LoginIcon(modifier: Modifier = Modifier) {
+    // The icon is tinted with the theme's primary colour, and its content description reuses the
+    // login title string.
+    Image(
+        painter = painterResource(id = R.drawable.ic_satisfied),
+        contentDescription = stringResource(R.string.login_title),
+        modifier = modifier.size(72.dp),
+        colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.primary)
+    )
+}
+
+@Composable
+private fun LoginActions(
+    modifier: Modifier = Modifier,
+    loading: Boolean,
+    termsAction: () -> Unit,
+    loginAction: () -> Unit
+) {
+    // spacedBy puts exactly 32 dp between the terms text and the login button.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(32.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        TermsAndConditions(termsAction)
+
+        GradientButton(
+            onClick = loginAction,
+            modifier = Modifier.fillMaxWidth(),
+            loading = loading,
+            content = loginButtonLabel
+        )
     }
 }
 
@@ -285,3 +353,18 @@
         )
     }
 }
+
+/**
+ * Renders LoginView at the size of a small phone in landscape, which selects the two-pane layout.
+ */
+@Composable
+fun LoginViewLandscapePreview() {
+    EvnobexTheme {
+        LoginView(
+            modifier = Modifier.size(width = 640.dp, height = 360.dp),
+            loading = false,
+            termsAction = {},
+            loginAction = {}
+        )
+    }
+}
